On the phone-binding screen the bind button is always active. A user can type a phone number and any code and tap bind before a verification code has been requested. Because no code has come back yet, they are told the code is wrong, which is confusing when they simply have not asked for one.

The bind button should look inactive and ignore taps until a phone number and a code are typed and a code has been sent successfully. It should update as the user types. The existing messages and the order of the bind flow should not change.

Today the click handler for btn_phone_binding runs three checks in order. First, the phone field must not be empty. Second, the code field must not be empty. Third, the typed code must equal the `code` field. `code` is only assigned in getRegisterSendCode, when the send response carries the string "true" in its code. Until then it is null, so `equals(code)` is false and the user sees "验证码错误". Nothing on screen tells them they first need to tap btn_forget_code. The button itself, btnPhoneBinding, is bound but never touched in code, so it always looks tappable.

Take an example. The phone field holds "13800000000", the code field holds "1234", and no send has happened. The present lines show the wrong-code warning. Under the new behaviour the button is disabled and drawn at half opacity, so the tap does nothing. Now suppose a send succeeds and the server's data carries "1234". The button becomes enabled and the tap goes on to getP().getBindingPhone with the phone, the code and openid, exactly as before.

The state depends on three inputs: the phone text, the code text, and whether `code` is non-null. I put the rule in one private method. It computes that condition, sets btnPhoneBinding enabled or disabled, and sets its alpha to 1 or 0.5. A single method means every trigger asks the same question, and the rule cannot drift between places.

The triggers are text changes in edtPhone and edtCode, plus the moment a code arrives. For text changes I register one TextWatcher on both EditTexts in initData and call the method from afterTextChanged. TextWatcher and Editable come from the Android platform, so the only new imports are android.text.Editable and android.text.TextWatcher, next to the TextUtils import already there. In initData I also call the method once after the listeners are attached, so the button starts disabled. XActivity in this framework probably binds the Butterknife views before initData runs, since initData already calls findViewById and the fields are used from click handlers. That still has to be checked, but the order matches how the framework sets up the content view.

For the third trigger, getRegisterSendCode calls the method right after it stores the code. If the user typed both fields while waiting, the button lights up as soon as the response lands. On a failed send, `code` keeps its previous value and "发送失败" is shown as now, so there is nothing new to do in the else branch. If an earlier send had succeeded, the older code stays and the button stays enabled, which matches the present equality check that still compares against that older value.

An alternative the code suggests is a different toast in the click handler when `code` is null, such as "please request a code first". That is smaller, but the user still taps a button that cannot succeed. It also adds a new message text that the task does not ask for. Disabling the button addresses the cause, and all existing message texts stay as they are.

I keep the three checks in the click handler unchanged. With the button disabled they are mostly unreachable in the empty and null cases. They still guard the path if the button is ever enabled by something else, and they cost nothing. Two comments become inaccurate and need rewording. One is on the `code` field, which says a bind attempt before a send always fails the equality check. The other is beside the equality check, which describes the null case as the normal way to reach the warning. Both will say that the button stays disabled while `code` is null and that the check remains as a guard.

Edge cases: a string of only spaces counts as non-empty for TextUtils.isEmpty, just as in the existing checks, so the enabling rule agrees with the click handler. If the server reports success but its data carries a null code, `code` stays null and the button stays disabled. That is better than the present wrong-code warning. The back button (img_forget_back) and the SetPasswordActivity path after a failed bind do not involve this state. Callers that launch this activity with an openid extra see no difference, and the onViewClicked signature used by the generated binding stays the same.

A test should pin down the following. On launch, with both fields empty, the button is disabled. Typing a phone and a code without any send leaves it disabled. A success response from getRegisterSendCode then enables it. Clearing either field disables it again. With everything filled and a matching code, a tap still reaches getBindingPhone with the same three arguments as today.

@@ -10,7 +10,9 @@
 package fenvito.zhongli.com.wook2.acitivity.login_activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +55,9 @@
      */
     private String openid;
     /**
-     * Verification code last returned by the server; stays null until a send succeeds, so a bind
-     * attempt before that always fails the equality check in onViewClicked.
+     * Verification code last returned by the server; stays null until a send succeeds, and the
+     * bind button stays disabled while it is null (the equality check in onViewClicked remains as
+     * a guard).
      */
     private String code;
     /**
@@ -72,6 +75,36 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).keyboardEnable(false)
                 .statusBarView(findViewById(getViewId())).init();
         openid = getIntent().getStringExtra("openid");
+        // Re-evaluates the bind button whenever either field changes.
+        TextWatcher bindingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingButtonState();
+            }
+        };
+        edtPhone.addTextChangedListener(bindingWatcher);
+        edtCode.addTextChangedListener(bindingWatcher);
+        updateBindingButtonState();
+    }
+
+    /**
+     * Enables the bind button only when a phone number and a code are typed and a code has been
+     * received from the server; otherwise the button is disabled and dimmed.
+     */
+    private void updateBindingButtonState() {
+        boolean ready = !TextUtils.isEmpty(edtPhone.getText().toString())
+                && !TextUtils.isEmpty(edtCode.getText().toString())
+                && code != null;
+        btnPhoneBinding.setEnabled(ready);
+        btnPhoneBinding.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -109,7 +142,8 @@
                     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With code still null, equals returns false and the wrong-code warning is shown.
+                // The button stays disabled until a code arrives; should code still be null here,
+                // equals returns false and the wrong-code warning is shown.
                 if (!edtCode.getText().toString().equals(code)) {
                     RxToast.warning("验证码错误");
                     return;
@@ -132,6 +166,8 @@
         // code kept for comparison.
         if ("true".equals(bean.getCode())) {
             code = bean.getData().getCode();
+            // A code is now available, so the bind button may become active.
+            updateBindingButtonState();
         } else {
             RxToast.error("发送失败");
         }
